When a GUI test waits in vain, the helper fails after 30 seconds with the bare message "Bedingung nicht erfüllt". This happens when the main window never appears, a button with a given label or tooltip is missing, or no dialog of the expected kind shows up. The message does not say what was being looked for or what the screen showed instead. A failing run gives nothing to work from.

Every timeout in these helpers should name what was expected: the component class, a button's label or tooltip, or the main window. It should also list the windows and components that were actually showing at that moment.

The test helper polls for everything the GUI does asynchronously. `waitFor` checks a condition on the EDT every 50 ms for up to 30 s. If the condition never holds, it makes one last check and calls `assertTrue` with the fixed text "Bedingung nicht erfüllt". `start`, `find`, `anywhere`, `button` and `click` all go through that one path. So a missing button, a missing dialog and a missing main window all end in the same message, "Bedingung nicht erfüllt ==> expected: <true> but was: <false>". Only the stack trace hints at which helper gave up.

This matters because the tests drive the real window the way a user would. A likely cause of a timeout is a label or tooltip that differs slightly from what the test expects. Another is a dialog that is still open, or a view that was not switched. Take `Gui.click(main, "Eigene PDFs")` in the import test. If the button carries a different text, the test waits 30 s and then reports only that some condition failed. The test author then has to reproduce the run and look at the window by eye. The helper already has the information needed to say more: the root container, the wanted type, the button text, and the live component tree.

I want to keep polling and asserting in one place and give that place a description to report. So `waitFor` gets a second form that also takes a `Supplier<String>`. The current one-argument form delegates to it with the old text, so `Gui.waitFor(() -> Gui.window(JDialog.class) != null)` in the reader test still compiles and still fails with the same wording. The supplier is called only after the final check fails, and it runs through `edt`. That matters because building the message means walking the Swing component tree, which belongs on the EDT just like the condition does. Building the text eagerly for every wait would waste work on each successful poll and would describe the screen at the wrong moment.

The failure is still raised with `assertTrue(met, …)`. JUnit therefore still reports an AssertionFailedError in the familiar "message ==> expected: <true> but was: <false>" form, and only the message part gets richer. I considered `fail(...)`, but it would change the text of the existing one-argument case, and nothing here asks for that.

For the description I need a readable picture of what is on screen. A new `dump(Container)` writes the showing components under a root as an indented tree, one line per component, two spaces per level. Each line comes from a private `describe`. It gives the simple class name and, where present, the text of an `AbstractButton` or `JLabel` or the title of a `Frame` or `Dialog`. A tooltip on a `JComponent` is added in brackets. That covers exactly how the tests find things, since `button` matches on text or tooltip. An anonymous subclass has an empty simple name, so `describe` falls back to the full class name in that case rather than printing an empty line.

`dump` leaves out hidden children and everything below them. This mirrors `all`, which only matches showing components. `all` still descends into every container, but nothing under a hidden component can be showing, so pruning hides nothing that `find` could have matched. The root itself is always printed, so even an empty or hidden root yields one line naming it.

`anywhere` and `start` are not about a single root; they ask whether some window shows something. For them, `dumpWindows` runs `dump` over every showing window in `Window.getWindows()` order, the same order `window` and `anywhere` scan. If no window is showing, it returns "(kein Fenster sichtbar)". That is exactly the situation when `start` times out before the main window appears, and an empty message would look like a bug in the helper.

`find(root, type, test)` cannot describe its predicate, because a `Predicate` has no readable form. I add a private four-argument `find` that also takes a short description of what is wanted. The public three-argument form passes the type's simple name, and `button` passes the text together with the note that label or tooltip was searched. The overloads differ in arity, so the callers with `JList.class` and a `JMenuItem` predicate keep resolving to the public forms unchanged. Keeping the described variant private avoids widening the helper's API.

To show the difference with one example: suppose `Gui.button(main, "2016")` times out. Today the failure reads "Bedingung nicht erfüllt ==> expected: <true> but was: <false>". Afterwards the failure begins with the words "nicht gefunden: Knopf "2016" (Beschriftung oder Tooltip) unter HolzwerkenLibrary". The main window's title follows in quotes if one is set. After a line break comes the indented tree of everything showing in that window, with each button's text and tooltip. For `Gui.anywhere(JFileChooser.class)` the message starts with "nicht gefunden: JFileChooser in irgendeinem Fenster" and then lists each showing window with its contents. A dialog that opened instead of the chooser is then visible at a glance.

The success paths are untouched. `find` still waits until `all` returns a match and then returns the first match in depth-first order, found again on the EDT. `anywhere` still returns the first showing component of the type across windows. `start` still returns the first showing `HolzwerkenLibrary`. The 30 s limit and the 50 ms interval stay as they are. Only the text of a timeout changes, and a timeout is a test failure anyway.

There is a small race: the condition might become true between the last check and building the message. I keep the result of that last check in a local variable and assert on it. So the decision to fail rests on one evaluation, and the message is built only when that evaluation said no. A condition that turns true a moment later still fails, just as it does today, because the final check has already run.

The new imports follow from the code. `Dialog` and `Frame` are needed for titles, `JComponent` for tooltips, `JLabel` for label text, and `Supplier` for the message. Each goes into its group in the existing alphabetical order. Method comments stay in German like most of the other helpers' doc comments, and inline remarks stay in English like the existing ones.

A test of the helper itself should pin down three things. A `find` that cannot succeed fails with an AssertionFailedError whose message contains the wanted type or button text and the root's class name. `dump` of a small panel showing in a window, with a button labelled "A" and a tooltip "B", yields a line of the form JButton "A" [B], indented one level below the panel. `dumpWindows` with no showing window returns the placeholder line. The existing tests need no changes, since they only rely on what these helpers return when they succeed.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -19,8 +21,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
@@ -91,7 +96,8 @@
 	public static HolzwerkenLibrary start() throws Exception {
 		HolzwerkenLibrary.main(new String[0]);
 		// main may return before the frame is showing, so this polls for it.
-		waitFor(() -> window(HolzwerkenLibrary.class) != null);
+		waitFor(() -> window(HolzwerkenLibrary.class) != null,
+				() -> "Hauptfenster nicht erschienen; sichtbar sind:\n" + dumpWindows());
 		return window(HolzwerkenLibrary.class);
 	}
 
@@ -121,6 +127,14 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> "Bedingung nicht erfüllt");
+	}
+
+	/**
+	 * wie waitFor(condition), meldet eine Zeitüberschreitung aber mit message; die Meldung wird erst
+	 * nach Ablauf und auf dem EDT gebildet und darf daher die Komponenten lesen
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws Exception {
 		// Polls every 50 ms for up to 30 s, always checking the condition on the EDT.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			if (edt(condition::getAsBoolean)) {
@@ -129,7 +143,11 @@
 		}
 		// One last check after the timeout, so a failure is reported as an assertion instead of
 		// returning silently.
-		assertTrue(edt(condition::getAsBoolean), "Bedingung nicht erfüllt");
+		// The message is built only when this check fails, so it shows the windows at the timeout.
+		boolean met = edt(condition::getAsBoolean);
+		if (!met) {
+			assertTrue(met, edt(message::get));
+		}
 	}
 
 	/** das sichtbare Fenster der Klasse, oder null */
@@ -159,14 +177,58 @@
 		return found;
 	}
 
+	/**
+	 * die sichtbaren Komponenten unter root als eingerückter Baum, eine Zeile je Komponente; für
+	 * Fehlermeldungen, auf dem EDT aufzurufen
+	 */
+	public static String dump(Container root) {
+		StringBuilder out = new StringBuilder();
+		dump(root, 0, out);
+		return out.toString();
+	}
+
+	private static void dump(Component c, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(describe(c)).append('\n');
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				// A hidden child is skipped with everything below it; all matches none of those
+				// either, since nothing under a hidden component is showing.
+				if (child.isShowing()) {
+					dump(child, depth + 1, out);
+				}
+			}
+		}
+	}
+
+	/** alle sichtbaren Fenster mit ihren Komponenten, in der Reihenfolge von getWindows */
+	public static String dumpWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				dump(w, 0, out);
+			}
+		}
+		return out.length() == 0 ? "(kein Fenster sichtbar)\n" : out.toString();
+	}
+
 	public static <T extends Component> T find(Container root, Class<T> type) throws Exception {
 		return find(root, type, c -> true);
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws Exception {
+		return find(root, type, type.getSimpleName(), test);
+	}
+
+	/** wie find, nennt bei Zeitüberschreitung aber what und zeigt den Baum unter root */
+	private static <T extends Component> T find(Container root, Class<T> type, String what, Predicate<T> test)
+			throws Exception {
 		// Waits until a match exists, then searches again on the EDT; the first match in
 		// depth-first order is returned.
-		waitFor(() -> !all(root, type, test).isEmpty());
+		waitFor(() -> !all(root, type, test).isEmpty(),
+				() -> "nicht gefunden: " + what + " unter " + describe(root) + "\n" + dump(root));
 		return edt(() -> all(root, type, test).get(0));
 	}
 
@@ -181,14 +243,15 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "nicht gefunden: " + type.getSimpleName() + " in irgendeinem Fenster\n" + dumpWindows());
 		return found.get();
 	}
 
 	/** der sichtbare Knopf mit dieser Beschriftung oder diesem Tooltip */
 	public static AbstractButton button(Container root, String text) throws Exception {
 		// Icon-only buttons are found by their tooltip, such as the ToolTips constants.
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+		return find(root, AbstractButton.class, "Knopf \"" + text + "\" (Beschriftung oder Tooltip)",
+				b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 	}
 
 	public static void click(Container root, String text) throws Exception {
@@ -219,4 +282,31 @@
 			return labels;
 		});
 	}
+
+	/** eine Zeile zu c: die Klasse, dazu Beschriftung oder Titel und Tooltip, soweit gesetzt */
+	private static String describe(Component c) {
+		// Anonymous classes have an empty simple name, so those fall back to the full name.
+		String name = c.getClass().getSimpleName();
+		StringBuilder line = new StringBuilder(name.isEmpty() ? c.getClass().getName() : name);
+		String text = null;
+		if (c instanceof AbstractButton) {
+			text = ((AbstractButton) c).getText();
+		} else if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		} else if (c instanceof Frame) {
+			text = ((Frame) c).getTitle();
+		} else if (c instanceof Dialog) {
+			text = ((Dialog) c).getTitle();
+		}
+		if (text != null && !text.isEmpty()) {
+			line.append(" \"").append(text).append('"');
+		}
+		if (c instanceof JComponent) {
+			String tip = ((JComponent) c).getToolTipText();
+			if (tip != null && !tip.isEmpty()) {
+				line.append(" [").append(tip).append(']');
+			}
+		}
+		return line.toString();
+	}
 }
